In `bindStatement`, every optional column writes out its own null check. The two optional date columns of the watch layout also go through an intermediate milliseconds value that is tested a second time. The same rule is therefore spelled out nine times, each time with the column number written twice, and one mistyped index would put a value in the wrong column. State the absent-value rule once for text and once for dates, and have both layouts rely on it. Callers and the values bound to every column must stay exactly as they are today.

The binding code follows one simple rule for optional fields: an absent value binds NULL, and a present value binds as text or as epoch milliseconds. The trouble is that this rule has no home. It is written out again for `token`, `refreshToken`, `lName`, `photoUrl` and `role` in the session layout, and for `resourceId`, `url`, `createdAt` and `lastWatchedTime` in the watch layout. That makes nine copies of one decision.

Each text copy takes six lines: a local `val`, a null test, a `bindNull`, an `else`, a `bindText` and a closing brace. Only the column number and the property differ between copies. The number appears twice in each, once in the null branch and once in the other. A slip in just one of them is nasty, because a row with a value would still be written correctly while a row without one would put NULL in a neighbouring column.

The date copies are heavier still. `createdAt` is read into a local, turned into `createdAtMillis` by an `if` that yields null for a null date, and then `createdAtMillis` is tested for null to choose between `bindNull(6)` and `bindLong(6, ...)`. `lastWatchedTime` does the same with `lastWatchedMillis` and column 7. The second test can only repeat the answer of the first, since `time` on a real date is never null. So each optional date asks the same question twice.

I want the rule in two small private functions, one for optional text and one for optional dates. Each takes the index once and makes the null decision once. I write them as extensions on `SQLiteStatement`, so that `statement.bindTextOrNull(3, session.token)` reads like the `statement.bindText(...)` and `statement.bindLong(...)` calls around it. The layouts then become close to a plain list of column numbers and properties, which is what someone comparing them with the SQL placeholders needs to see.

I considered a single generic function that takes the value and a lambda for the non-null case. It would cover both types, but every call would need a lambda that names the index again or passes it through, and that brings back part of the noise I want to remove. There are only two kinds of optional value here, so two concrete functions are shorter to read and harder to misuse.

I also considered a running counter, so that no column number would be written by hand. I reject it because the explicit numbers are useful: they can be checked against a placeholder one by one, and the comments in the file refer to columns by number. With a counter, one forgotten call would shift every field after it, and that is a worse failure than a single wrong index. The numbers stay literal and appear once per optional column.

The functions belong in the class as private members, just above the companion object. `bindStatement` is what needs them, and nothing outside should start to depend on them. The companion holds entry points such as `databaseBuilder`, which is offered to callers, so placing the helpers there would mix two purposes. Keeping them private also leaves me free to change their names later.

For a session, take `token` as null and `refreshToken` as "r1". Today the first test calls `bindNull(3)` and the second calls `bindText(4, "r1")`. With the helpers, the call for index 3 receives null and calls `bindNull(3)`, and the call for index 4 receives "r1" and calls `bindText(4, "r1")`. The statement sees the same two calls in the same order. An empty string is not null, so it binds as empty text before and after.

For a watch, take `createdAt` as a `Date` of 1000 milliseconds and `lastWatchedTime` as null. Today `createdAtMillis` becomes 1000 and `bindLong(6, 1000)` runs, while `lastWatchedMillis` becomes null and `bindNull(7)` runs. With the date helper, index 6 gets `bindLong(6, 1000)` directly from `value.time`, and index 7 gets `bindNull(7)`. The result is identical, without the intermediate `Long?` in either case.

A null date must not turn into 0. A default of 0 would look tidy, but it would be stored as the epoch itself and could not be told apart from a real date of 0 milliseconds. It would also break the note on `lastWatchedTime`, which says that rows with NULL in column 7 sort first under `ORDER BY last_watched_time`. That note is still true, so I keep it above the new call, and I state the point about 0 in the date helper's own comment.

On types, `createdAt` is already held in a local declared as `java.util.Date?`, so a `Date?` parameter fits it. `lastWatchedTime` has no declared type at its local, but it is read through `time` into a `Long?` in the same way, so it is probably the same `Date`; the compiler will settle that. The explicit `String?` on the `resourceId` and `url` locals moves into the helper's parameter type. I import `Date` so that the signature stays short.

The locals also made the smart cast safe, because a property that is tested and then read again might not be castable. Passing the property as an argument has the same effect: it is read once, and the helper tests its own parameter, which cannot change between the test and the bind. So no property is read more often than before. The columns that never branch on null, such as `uid`, `clientId`, `fName`, `duration` and `watchLogId`, keep their direct calls, because sending them through a nullable helper would suggest that they may be absent. Column 2 of the session keeps its unconditional `bindNull(2)` for the same reason: it is a fixed choice and not an absent value.

Nothing changes for callers. The session writer constructs the class with kind 0 and the watch code constructs it with kind 1, and both go on calling `bindStatement` with a statement and an entity. The header comment says that nullable values bind NULL when absent. That remains correct, but the header is where a reader looks first, so I have it mention that optional text and dates go through one helper each.

A test should pin the full sequence of bind calls with a recording `SQLiteStatement`, for both layouts. One session has every optional text set and another has all five null, and the test checks columns 3, 4, 10, 11 and 12. Two watches do the same for columns 2, 3, 6 and 7, and a date of exactly 0 milliseconds should bind 0 and not NULL. Mixed cases are worth adding, with one field null and its neighbour set, because they are the ones that expose a swapped index. Such a test should pass on the present code as well, which makes it a fair check that only the structure differs.

@@ -2,7 +2,8 @@
  * Binds entity fields by position into prepared statements and builds Room databases after
  * checking the name. bindStatement's kind, fixed at construction, picks the layout: 0 fills 13
  * parameters from a LoginSession, and any other value fills 8 from a MarcoPoloWatch. Nullable
- * values bind NULL when absent, booleans bind as 1 or 0, and dates bind as epoch milliseconds. The
+ * text and dates go through one helper each, which binds NULL when the value is absent; booleans
+ * bind as 1 or 0, and dates that are present bind as epoch milliseconds. The
  * companion adds a guarded databaseBuilder and a suspend helper that runs one SQL statement on a
  * pooled connection.
  */
@@ -13,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteStatement
+import java.util.Date
 
 class RoomDatabaseUtils(val owner: Any, val kind: Int) {
 
@@ -27,18 +29,8 @@
                 statement.bindText(1, session.email)
                 // The password is never stored: column 2 always binds NULL.
                 statement.bindNull(2)
-                val token = session.token
-                if (token == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, token)
-                }
-                val refreshToken = session.refreshToken
-                if (refreshToken == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, refreshToken)
-                }
+                statement.bindTextOrNull(3, session.token)
+                statement.bindTextOrNull(4, session.refreshToken)
                 // Booleans bind as integers: expired=true binds 1 and false binds 0, and
                 // hasPinCode follows the same rule in column 6.
                 statement.bindLong(5, (if (session.expired) 1 else 0).toLong())
@@ -47,24 +39,9 @@
                 statement.bindText(7, session.uid)
                 statement.bindText(8, session.clientId)
                 statement.bindText(9, session.fName)
-                val lastName = session.lName
-                if (lastName == null) {
-                    statement.bindNull(10)
-                } else {
-                    statement.bindText(10, lastName)
-                }
-                val photoUrl = session.photoUrl
-                if (photoUrl == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindText(11, photoUrl)
-                }
-                val role = session.role
-                if (role == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindText(12, role)
-                }
+                statement.bindTextOrNull(10, session.lName)
+                statement.bindTextOrNull(11, session.photoUrl)
+                statement.bindTextOrNull(12, session.role)
                 val updatedAt = session.updatedAt
                 // Dates are stored as epoch milliseconds; for example a Date of 1000 ms after the
                 // epoch binds 1000.
@@ -76,40 +53,41 @@
                 val watch = value as MarcoPoloWatch
                 // id is bound exactly as held, including 0 for a watch not yet inserted.
                 statement.bindLong(1, watch.id)
-                val resourceId: String? = watch.resourceId
-                if (resourceId == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, resourceId)
-                }
-                val url: String? = watch.url
-                if (url == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, url)
-                }
+                statement.bindTextOrNull(2, watch.resourceId)
+                statement.bindTextOrNull(3, watch.url)
                 statement.bindLong(4, watch.duration)
                 // watchLogId is widened from Int, so no value is lost.
                 statement.bindLong(5, watch.watchLogId.toLong())
-                val createdAt: java.util.Date? = watch.createdAt
-                val createdAtMillis: Long? = if (createdAt != null) createdAt.time else null
-                if (createdAtMillis == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindLong(6, createdAtMillis)
-                }
-                val lastWatchedTime = watch.lastWatchedTime
+                statement.bindDateOrNull(6, watch.createdAt)
                 // A null lastWatchedTime binds NULL in column 7, and such rows sort first under
                 // ORDER BY last_watched_time.
-                val lastWatchedMillis: Long? = if (lastWatchedTime != null) lastWatchedTime.time else null
-                if (lastWatchedMillis == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindLong(7, lastWatchedMillis)
-                }
+                statement.bindDateOrNull(7, watch.lastWatchedTime)
                 // Like duration, the watched duration binds its raw Long.
                 statement.bindLong(8, watch.watchedDuration)
             }
+        }
+    }
+
+    /**
+     * Binds [value] as text at the 1-based [index], or NULL when it is absent.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /**
+     * Binds [value] as epoch milliseconds at the 1-based [index], or NULL when it is absent. An
+     * absent date never binds 0, which would stand for the epoch itself.
+     */
+    private fun SQLiteStatement.bindDateOrNull(index: Int, value: Date?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value.time)
         }
     }
 
